On the referral screen, the copy button only ever puts the bare referral code on the clipboard, while the full store link can only be reached through the share chooser. Let users copy that same link by long-pressing the copy button, with the usual toast and analytics. A normal tap must keep copying the code, and a long press before any code has arrived should still act as a tap.

The screen has two forms of the referral. The `tvCopy` click handler assigns `referralCode` to the clipboard and shows it in a toast. The `btnShare` handler builds a store link that ends in `referrer=` plus `referralCode`, but that link exists only inside the send intent. A user who wants to paste the link into a note or a form has to find a suitable target in the chooser, because nothing on the copy side offers it.

I attach a long-click listener to `tvCopy` rather than adding a second button. Another button would need a layout change and more space on the screen, whereas a long press is a small extension of a control that already means "copy". The drawback is that the gesture is less discoverable, which I accept because the tap still does what it does today. Making the tap copy the link instead would be simpler, but it would take the bare code away from users who need to type it somewhere.

Both forms of copying need the same clipboard and toast steps, so I move those into `copyToClipboard`, which takes the text. The link moves into `referralShareLink`, so that sharing and long-pressing cannot drift apart. With `referralCode` set to `ABC123`, a tap copies `ABC123` both now and afterwards. A long press has no handler of its own at present, so it ends as a click and also copies `ABC123`. Under the new lines it copies the store link ending in `referrer=ABC123`, and the toast shows that link. The listener returns `true` in this case, so the click handler does not run afterwards and overwrite the link with the code.

The other case is a long press while `referralCode` is still null or is empty. A link without a code is no use on the clipboard, so the listener returns `false` before it records any event, and the press ends as an ordinary click, just as it does now. The share button is a separate matter: with a null code its text ends in `referrer=null` today, and it still does, because the helper uses the same concatenation. The long press records its own event name through both analytics calls, so link copies can be told apart from code copies. Each call keeps its own try block, so a failure in one of them does not prevent the copy.

A test should pin down four things: a tap with `ABC123` leaves exactly `ABC123` on the clipboard, a long press leaves the link and is reported as handled, the text sent by the share button equals the text copied by the long press, and a long press with no code is reported as not handled.

@@ -136,15 +136,34 @@
                 Crashlytics.logException(e)
             }
             try {
-                // Puts the code on the clipboard as plain text and echoes it in a toast.
-                val clipboard = (getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager)
-                clipboard.text =referralCode
-                showToast(this,referralCode)
+                copyToClipboard(referralCode)
             }catch (ex: Exception)
             {
                 Crashlytics.logException(ex)
             }
 
+        }
+
+        // A long press copies the full store link instead of the bare code. Returning false while
+        // there is no code lets the press end as an ordinary click.
+        binding.tvCopy.setOnLongClickListener {
+            if (referralCode.isNullOrEmpty()) return@setOnLongClickListener false
+            try {
+                MudraApplication.setGoogleEvent("Spice pay ReferralLink Copy", "Long clicked", "Spice pay ReferralLink Copy")
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+            try {
+                TordaZa.logEvent("SpicePayReferActivity Spice pay ReferralLink Copy Long Click")
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+            try {
+                copyToClipboard(referralShareLink())
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+            true
         }
 
         binding.btnShare.setOnClickListener {
@@ -164,7 +183,7 @@
                 var intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.spicepay.app&referrer="+referralCode)
+                intent.putExtra(Intent.EXTRA_TEXT, referralShareLink())
                 startActivity(Intent.createChooser(intent, "Share Via"))
             }catch (ex: Exception)
             {
@@ -175,6 +194,18 @@
         binding.back.setOnClickListener {
             finish()
         }
+    }
+
+    /** Store link with referralCode as its referrer, used by share and by a long press on copy. */
+    private fun referralShareLink(): String =
+        "https://play.google.com/store/apps/details?id=com.spicepay.app&referrer="+referralCode
+
+    /** Puts the text on the clipboard as plain text and echoes it in a toast. */
+    private fun copyToClipboard(text: String?)
+    {
+        val clipboard = (getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager)
+        clipboard.text = text
+        showToast(this,text)
     }
 
     private fun observers()
